In a selection step panel, the list showing the children of the chosen item never gets taller than three rows. A reference chain or selection path with dozens of entries has to be read through that small window, and nothing says how many entries there are. Users should be able to enlarge a long list in place, up to a sensible limit, shrink it again, and see its total number of entries. The choice should hold while they switch between items in the same panel. Lists of three entries or fewer should look as they do today.

The child list in a step panel gets its height from sizeListPane. That method picks a row count, multiplies it by the row height and adds 4 px. The row count is the literal 3, or the smaller of the model size and 3 when sizeToContents is true. Nothing in it depends on the user, so a list of four children and a list of four hundred get the same pane.

That is a fair default, because step panels should stay compact. It is a poor way to read a chain, though. Callers build these selectors for things like a selection path or a reference chain, where the order and context of neighbouring entries is the point. With three rows in view, the user scrolls and remembers, and the scroll bar is the only hint of how much more there is.

With an 18 px row and 40 children, the present arithmetic gives 3 * 18 + 4 = 58 px, and the user can do nothing about it. I want the same list to start at 58 px and, on request, grow to 15 rows, which is 15 * 18 + 4 = 274 px. A list of 7 children should grow only to what it needs, 7 * 18 + 4 = 130 px. A single item with 2 children stays at 40 px, since there is nothing to enlarge.

Raising the literal 3 would be the shortest route, but it makes every step with a long list taller for everyone, including those who only want the overview. Growing without a limit is no better: one long list would push the neighbouring steps far away and would render hundreds of rows at once. So I keep three rows as the collapsed height and put a cap of 15 on the expanded one. Both become named constants beside MAX_VISIBLE_ROWS, which already caps the height of the HTML panes in the same spirit.

sizeListPane is protected, so subclasses may call it or override it. I leave its signature and its results alone. The part that turns a row count into a preferred size moves to a private helper, applyVisibleRows, which takes the count as an argument. The collapsed state still goes through sizeListPane, so any override would keep its effect there, and only the expanded state calls the helper directly.

For the control I choose a check box. The back link in this class is a HyperlinkButton, but a link that flips between two meanings has to change its wording, and I have no evidence here of how that component handles a new text. A check box carries its own state, comes from Swing, and needs one fixed phrase. I put the child count in that phrase, for example "Expand list (40 rows)", so the total can be read before deciding to expand.

The wording is plain text in the code. A key for getMessage would need an entry in a message bundle, which is a separate resource. Callers already pass plain English descriptions such as "Reference chain" to these selectors, so a literal label does not stand out. It can move to the bundle later if the labels are ever translated together.

Placement needs some care. The list currently goes into the ancestor as one component with "growx", right after the label or combo that starts the row. If I added the check box to the ancestor as a second component, it would take a cell of its own, and whatever a caller adds next could land somewhere new. So I wrap the scroll pane and the check box in a small transparent panel and add that with the same constraint. The ancestor's grid then still has one component in that position.

Inside that panel, hidemode 3 tells MigLayout to ignore the check box while it is invisible. With zero insets and no vertical gap, a short list should therefore occupy the same height as the bare pane does now. The check box becomes visible only when the child count is above three, so a list with exactly three children has no control, because expanding it would change nothing.

The nested panel brings one trap. Setting a preferred size on a Swing component does not invalidate its parent, and a container that still counts as valid hands back its cached preferred size. Revalidating only the ancestor, as the combo listener does today, could leave the wrapper reporting its old height. The shared resize method therefore revalidates the wrapper itself, which also invalidates every container above it. During construction the wrapper has no parent yet, and revalidate simply returns.

Switching items in the combo reloads the children, so the same method has to run there. It reads the fresh model size, updates the label, and shows or hides the check box. I deliberately do not reset the check mark: someone who expands the list to compare several chains wants the next one expanded too. If an item with two children comes in between, the box disappears and the pane takes the collapsed size of three rows, 58 px in the 18 px example, exactly as today for a selector with several items. The next long item is expanded again.

The listener currently derives sizeToContents from itemCombo.getItemCount(), while the constructor derives it from items.size(). The combo is filled from items.toArray(), so the two agree. I compute the value once in the constructor and keep it in a field, which lets the resize method run before the combo exists as well as afterwards.

Collapsing raises a small usability question. If the user selects row 12 of the expanded list and then collapses it, that row may drop out of the three-row window. After the toggle I scroll the selected row back into view, and I also ask any surrounding viewport to show the whole wrapper, which helps when a list near the bottom edge grows downwards. Both need the new bounds, so they run through invokeLater, after the layout that revalidate queues. With no selection, only the wrapper is revealed.

A test should pin down the preferred heights: with a fixed row height, 40 children give three rows plus 4 px when collapsed and fifteen rows plus 4 px when expanded, and 7 children expand to seven rows. It should check that the box is invisible for three children and visible for four, and that its text follows the count after an item change. It should also verify that the check mark survives a switch through a short item, and that the wrapper's own preferred height changes with the toggle once it has been laid out, since that is where the cached size would otherwise show.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -57,6 +58,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -84,6 +86,16 @@
    * Caps the preferred height of createHtmlPane panes, measured in text rows.
    */
   private static final int MAX_VISIBLE_ROWS = 5;
+  /**
+   * Caps the rows a child list shows while it is collapsed. A list with more children than this
+   * offers a check box that expands it.
+   */
+  private static final int COLLAPSED_LIST_ROWS = 3;
+  /**
+   * Caps the rows an expanded child list shows, so that one long list cannot push the other steps
+   * far out of view. Beyond this the list scrolls.
+   */
+  private static final int EXPANDED_LIST_ROWS = 15;
 
   /**
    * Escapes the text and wraps it in pre tags so its line breaks and spacing survive. The scroll
@@ -328,17 +340,25 @@
    * 20, and horizontal scrolling is turned off.
    */
   protected void sizeListPane(JList list, JScrollPane pane, boolean sizeToContents) {
+    int maxVisibleRows;
+    if (sizeToContents) {
+      maxVisibleRows = Math.min(list.getModel().getSize(), COLLAPSED_LIST_ROWS);
+    } else {
+      maxVisibleRows = COLLAPSED_LIST_ROWS;
+    }
+    applyVisibleRows(list, pane, maxVisibleRows);
+  }
+
+  /**
+   * Gives the pane room for exactly the passed number of rows, plus 4 px. For example, with an
+   * 18 px row, 15 rows make a height of 274.
+   */
+  private void applyVisibleRows(JList list, JScrollPane pane, int visibleRows) {
     int rowHeight = list.getScrollableUnitIncrement(new Rectangle(), SwingConstants.VERTICAL, 1);
     if (rowHeight == 0) {
       rowHeight = new JLabel(" ").getPreferredSize().height + 2;
     }
-    int maxVisibleRows;
-    if (sizeToContents) {
-      maxVisibleRows = Math.min(list.getModel().getSize(), 3);
-    } else {
-      maxVisibleRows = 3;
-    }
-    pane.setPreferredSize(new Dimension(list.getPreferredSize().width + 20, rowHeight * maxVisibleRows + 4));
+    pane.setPreferredSize(new Dimension(list.getPreferredSize().width + 20, rowHeight * visibleRows + 4));
     pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
   }
 
@@ -470,12 +490,21 @@
    * Builds a combo box of items and a list of the selected item's children, and adds both to the
    * ancestor panel. The constructor calls the overridable createRenderer and getChildItems, which
    * run before any subclass constructor body, so subclass fields such as TreeItemSelector's
-   * treeSource are still unset at that point.
+   * treeSource are still unset at that point. A child list that is longer than its collapsed
+   * height gets a check box beneath it, which shows the number of children and expands the list
+   * in place.
    */
   public abstract class ItemSelector {
     private TypedComboBox<Object> itemCombo;
     private JList<Object> itemList;
     private String label;
+    private ThemedScrollPane listScrollPane;
+    private JCheckBox expandBox;
+    /**
+     * Holds the scroll pane and the check box, and is what the ancestor panel contains.
+     */
+    private JPanel listPanel;
+    private boolean sizeToContents;
 
     protected ItemSelector(final JPanel ancestor, final String description, final List<?> items, String label) {
       this.label = label;
@@ -486,9 +515,11 @@
       }
       itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-      final ThemedScrollPane scrollPane = new ThemedScrollPane(itemList);
-      // The pane shrinks to its content only when there is exactly one item.
-      sizeListPane(itemList, scrollPane, items.size() == 1);
+      listScrollPane = new ThemedScrollPane(itemList);
+      // The collapsed pane shrinks to its content only when there is exactly one item.
+      sizeToContents = items.size() == 1;
+      createListPanel();
+      updateListSize();
 
       itemCombo = new TypedComboBox<Object>(items.toArray());
       itemCombo.setRenderer(new StyledListCellRenderer() {
@@ -510,7 +541,7 @@
         itemList.clearSelection();
         itemList.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
         itemList.setListData(childItems);
-        sizeListPane(itemList, scrollPane, itemCombo.getItemCount() == 1);
+        updateListSize();
         ancestor.revalidate();
       });
       // With zero or one item, a plain label replaces the combo. The combo is still built, because
@@ -520,7 +551,58 @@
       } else {
         ancestor.add(itemCombo, "newline");
       }
-      ancestor.add(scrollPane, "growx");
+      ancestor.add(listPanel, "growx");
+    }
+
+    /**
+     * Stacks the scroll pane on top of the check box. Because of hidemode 3, an invisible check
+     * box takes no space, so a short list is no taller than its pane. The nested panel keeps the
+     * list a single component in the ancestor's layout.
+     */
+    private void createListPanel() {
+      listPanel = new JPanel(new MigLayout("insets 0, gapy 0, hidemode 3", "[grow]"));
+      listPanel.setOpaque(false);
+      expandBox = new JCheckBox();
+      expandBox.setOpaque(false);
+      expandBox.addActionListener(e -> {
+        updateListSize();
+        // The new bounds are known only after the layout that updateListSize has queued.
+        SwingUtilities.invokeLater(() -> revealList());
+      });
+      listPanel.add(listScrollPane, "growx");
+      listPanel.add(expandBox, "newline");
+    }
+
+    /**
+     * Sizes the pane for the current children and the state of the check box. The check box is
+     * shown only if expanding makes a difference. It keeps its state while hidden, so the next
+     * long list is expanded again.
+     */
+    private void updateListSize() {
+      int childCount = itemList.getModel().getSize();
+      boolean expandable = childCount > COLLAPSED_LIST_ROWS;
+      if (expandable && expandBox.isSelected()) {
+        applyVisibleRows(itemList, listScrollPane, Math.min(childCount, EXPANDED_LIST_ROWS));
+      } else {
+        sizeListPane(itemList, listScrollPane, sizeToContents);
+      }
+      expandBox.setText("Expand list (" + childCount + " rows)");
+      expandBox.setVisible(expandable);
+      // Setting a preferred size does not invalidate the parent, so the nested panel would
+      // otherwise keep reporting its cached size.
+      listPanel.revalidate();
+    }
+
+    /**
+     * Scrolls the surrounding view to the resized list, and the list to its selected row, which
+     * collapsing may have moved out of sight.
+     */
+    private void revealList() {
+      listPanel.scrollRectToVisible(new Rectangle(listPanel.getSize()));
+      int selectedIndex = itemList.getSelectedIndex();
+      if (selectedIndex >= 0) {
+        itemList.ensureIndexIsVisible(selectedIndex);
+      }
     }
 
     protected String formatItemLabel(String description, int i, Object item) {
